The sticker category list gives no sign of which category is in use. After the user taps a row, every row still looks the same, so someone browsing stickers has to remember what they picked.

The chosen category should stand out from the others, for screen readers too, and still be marked and in view when the list is attached again. Leaving through the exit row should end the selection and restore the plain look. The hosting screen should be able to read and set the selected category. Taps must keep reaching the existing listener as they do today.

The adapter keeps no record of what was picked. Binding a row writes only `label.text` and `icon.setImageResource`, both taken from the `CategoryModel` at that position, so a row looks the same before and after a tap. The click goes straight to an `ItemClickListener` built from the adapter and the holder, and nothing in the adapter reacts to it. The missing piece is a selection state that the adapter owns and that binding draws.

I store the selection as a nullable `CategoryType` rather than as a position. `categories` is filled in `onAttachedToRecyclerView`, so before the first attachment there is no valid position to hold, while a category has a meaning at any time. It also survives a rebuild of the list without any translation. `EditImageActivity` creates this adapter once, as a field, so the selection lasts as long as that activity instance.

The state is a public property, `selectedCategory`, with a setter that does the notifying. A screen that opens with one category already loaded can then mark it, which a click handler alone would not allow. The setter turns `EXIT` into null, because that row is an action and not a set of stickers. Since this happens in the setter, a tap and an assignment from the screen follow the same rule.

For the tap itself I considered wrapping the supplied listener, so that the adapter learns of a selection when `mOnItemSelected` is called. That would only work if `ItemClickListener` goes through that property, which it probably does, but I would be relying on another class for my own state. It would also change which object `mOnItemSelected` returns. Wrapping at the view is safer: the holder's click handler sets the selection and then calls `onClick` on the same `ItemClickListener` as today.

The selection is set before the call is forwarded, so a listener that reads `selectedCategory` already gets the new value. The handler reads `adapterPosition` once and skips the selection if it is `NO_POSITION`, which can happen when a tap lands while the row is being removed or the list is being replaced. Even then the click is still forwarded, because deciding what to do with such a tap is up to `ItemClickListener`, as it is now.

For the look, I dim the categories that are not selected instead of decorating the one that is. This needs no new drawable or colour, and it makes no assumption about the background in the row layout. With no selection nothing is dimmed, so the list looks as it does today until something is picked. The `EXIT` row stays at full opacity throughout, since a faded way out could be taken for a disabled one.

The alpha goes on `icon` and `label`, not on `itemView`. The default item animator animates and resets the alpha of the item view itself, so a value set there could be lost after a change animation. `itemView.isSelected` is set as well, so that accessibility services can report the selected row. If the row layout happens to use state lists, they will react to that flag too, so the layout is worth a glance.

How many rows need redrawing depends on the transition. Moving from one category to another changes exactly two rows, the old one and the new one. Moving between no selection and some selection changes the dimming of every other category, so the whole range has to be notified in that case. Notifying only two rows every time would leave the rest at full opacity after the first tap, which is an easy mistake to make here.

The notifications carry a payload, `SELECTION_CHANGED`. Without one, the default animator cross-fades two holders for a changed row, and the bind sets the icon again although only its opacity differs. The new `onBindViewHolder` overload redraws just the selection when every payload is that marker. It checks for an empty list first, because `all` is true for an empty list and an ordinary bind would otherwise leave the label and icon unset. Everything else goes to `super`, which leads to the full bind, and that also draws the selection so a recycled holder cannot keep an old alpha.

Take a tap on the flag row with nothing selected. At present the `ItemClickListener` runs and all rows stay at full opacity. With the new code `selectedCategory` goes from null to `CategoryType.FLAG`, the whole range is notified, and the flag row keeps alpha 1 with `isSelected` true. The `EXIT` row also keeps alpha 1, the same `ItemClickListener` runs, and then the remaining categories drop to 0.4 at the next layout pass. A second tap on the flag row finds the value unchanged, so nothing is notified, but the click is forwarded again.

Now take a tap on the exit row while `FLAG` is selected. Today it is only a click passed on. With the new code the setter stores null and notifies every row before the listener is called, and each one returns to alpha 1 with `isSelected` false at the next layout pass. If `EXIT` is tapped when nothing is selected, null equals null and no row is redrawn.

When the list is attached again it may start at its first row, with the marked one out of sight. So once the entries are in place, the adapter asks the layout manager to scroll to the selected row. If there is no selection, `rowOf` finds no match, returns `NO_POSITION`, and no scroll is requested. If no layout manager has been set yet the scroll is skipped, though the row is still marked. A value assigned before the first attachment is kept too, as notifying an empty range does nothing.

A test should pin down the alpha and `isSelected` of each row after a first pick, after a change of category and after `EXIT`, and that the listener is called once per tap, including a repeated one. It should also set the category before attachment and check that the right row is marked afterwards. One thing still has to be checked: a `CategoryType` without a row, if one exists, would dim every category when assigned from outside, though a tap can never produce it.

@@ -1,9 +1,13 @@
 /*
  * Shows sticker categories in a RecyclerView, one row with a label and an icon for each
  * CategoryModel. The list is rebuilt every time the adapter is attached to a RecyclerView, using
- * that view's context for the strings, so getItemCount is 0 until then. Each view holder installs
- * an ItemClickListener made from this adapter and itself when it is created; mOnItemSelected is
- * the OnCategorySelectedListener supplied to the adapter.
+ * that view's context for the strings, so getItemCount is 0 until then. Each view holder makes an
+ * ItemClickListener from this adapter and itself when it is created; a click first updates the
+ * selection and is then handed to that listener. mOnItemSelected is the OnCategorySelectedListener
+ * supplied to the adapter.
+ *
+ * While a category is selected, its row keeps full opacity and the other categories are dimmed.
+ * Picking EXIT ends the selection, and the EXIT row itself is never dimmed.
  */
 package sticker.category
 
@@ -18,6 +22,18 @@
 class CategoryAdapter(val mOnItemSelected: OnCategorySelectedListener) :
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
+    companion object {
+        /**
+         * Opacity of the categories that are not selected while another one is.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Change payload meaning that only the selection of a row has to be redrawn.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface OnCategorySelectedListener {
         fun onCategorySelected(category: CategoryType)
     }
@@ -36,6 +52,38 @@
      */
     val categories = ArrayList<CategoryModel>()
 
+    /**
+     * The category marked in the list, or null if there is none. EXIT is an action rather than a
+     * set of stickers, so assigning it clears the selection. May be set before attachment.
+     */
+    var selectedCategory: CategoryType? = null
+        set(value) {
+            val selection = if (value == CategoryType.EXIT) null else value
+            val previous = field
+            if (selection == previous) return
+            field = selection
+            if (previous == null || selection == null) {
+                // Dimming starts or ends here, so every row is affected and not just one.
+                notifyItemRangeChanged(0, categories.size, SELECTION_CHANGED)
+            } else {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(selection)
+            }
+        }
+
+    private fun notifySelectionChanged(category: CategoryType) {
+        val row = rowOf(category)
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Adapter position of the category, or NO_POSITION (-1) if it has no row.
+     */
+    private fun rowOf(category: CategoryType?): Int =
+        categories.indexOfFirst { it.categoryType == category }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         val context = recyclerView.context
         /**
@@ -102,6 +150,11 @@
                 CategoryType.FLAG
             )
         )
+        // The selection outlives a detachment, so bring its row back into view.
+        val selectedRow = rowOf(selectedCategory)
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            recyclerView.layoutManager?.scrollToPosition(selectedRow)
+        }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -109,6 +162,20 @@
         val category = categories[position]
         holder.label.text = category.categoryName
         holder.icon.setImageResource(category.categoryIcon)
+        holder.showSelection(category.categoryType)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(categories[position].categoryType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -128,8 +195,28 @@
         var label: TextView = itemView.findViewById(R.id.txtCategory)
 
         init {
-            // Set once per holder, not on each bind; it receives both the adapter and this holder.
-            view.setOnClickListener(ItemClickListener(this@CategoryAdapter, this))
+            // Made once per holder, not on each bind; it receives both the adapter and this holder.
+            val clickListener: View.OnClickListener = ItemClickListener(this@CategoryAdapter, this)
+            view.setOnClickListener {
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    selectedCategory = categories[row].categoryType
+                }
+                clickListener.onClick(it)
+            }
+        }
+
+        /**
+         * Dims the icon and label rather than itemView, whose alpha belongs to the item animator.
+         */
+        fun showSelection(category: CategoryType) {
+            val dimmed = selectedCategory != null &&
+                category != selectedCategory &&
+                category != CategoryType.EXIT
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            icon.alpha = contentAlpha
+            label.alpha = contentAlpha
+            itemView.isSelected = category == selectedCategory
         }
     }
 }
